In a staggered grid with several lanes, items can only be dragged along one axis, so they cannot be moved into the lane beside them. Such grids should drag in all four directions with swiping off, as ordinary grids do. Single-lane staggered grids should keep behaving like lists.

The drag and swipe directions depend on whether the layout manager is an instance of GridLayoutManager. StaggeredGridLayoutManager is a separate class that extends RecyclerView.LayoutManager directly, so the test is false for it and a staggered grid falls through to the list branches. There the horizontal flag picks a single drag axis. That suits a list, but in a layout with several lanes it leaves the neighbouring lanes out of reach.

Take a staggered grid with two lanes, horizontal false and swipeEnabled true. At present it gets UP and DOWN for dragging and LEFT and RIGHT for swiping. Treated as a grid, it gets LEFT, RIGHT, UP and DOWN for dragging and 0 for swiping. Losing the swipe is a change that a screen with such a layout would notice, but it is the rule grids already follow: once sideways movement is a drag, a sideways swipe on the same item competes with it. With one lane and the same flags, the result stays UP and DOWN for dragging and LEFT and RIGHT for swiping.

I look at the span count and not only at the class because a staggered layout with one lane really is a list, and the list branches already serve it properly. Sending it to the grid branch would take away its swipe for no gain. GridLayoutManager keeps its plain instance test whatever its span count, since changing that would alter results that have nothing to do with this problem. Widening the drag axis in the list branches is no answer either, because true lists would then drag sideways as well.

A test should pin the flags for a staggered grid with two lanes under both values of horizontal, where the outcome should be the same, and with swipeEnabled set, where swiping must still be 0. It should also cover one lane with each value of horizontal, plus an ordinary grid and a linear list as controls. Whether a listener reorders its data correctly for a move across lanes still has to be checked, though it probably works from the two positions as it would for an ordinary grid.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.common.listener.ItemTouchListener;
 
@@ -24,16 +25,21 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags;
         int swipeFlags;
-        // Grids are checked first, so drags go in all four directions and swipes stay off whatever
-        // the two flags say.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // StaggeredGridLayoutManager does not extend GridLayoutManager, so it needs its own check.
+        // With a single lane it is laid out like a list and is treated as one.
+        boolean staggeredGrid = layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getSpanCount() > 1;
+        // Grids of both kinds are checked first, so drags go in all four directions and swipes stay
+        // off whatever the two flags say.
+        if (layoutManager instanceof GridLayoutManager || staggeredGrid) {
             //网格拖动排序
             dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             swipeFlags = 0;
         } else if (!horizontal) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            // In a vertical list items are dragged up and down and swiped sideways, and only when
-            // swipeEnabled is set.
+            // In a vertical list, or a vertical staggered grid with one lane, items are dragged up
+            // and down. They are swiped sideways, and only when swipeEnabled is set.
             swipeFlags = swipeEnabled ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
         } else {
             dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
